After a camera animation ends on the top screen, the callback always opens the next screen (the remote screen or the device info screen) with a shared element transition from the camera panel. There is no way to open it with a plain launch instead. Because of this, the launch needs the view binding even when a caller would accept a plain transition, for example on devices where scene transitions look poor or while the layout is being rebuilt. Callers should be able to turn the shared element transition off per callback. Existing callers must keep today's behaviour unchanged.

Today `onAnimationEnd` has two paths. When `launchActivity` is false it calls `TopScreenActivity.resetCameraView` and returns. Otherwise it reads `topScreenActivity.binding` and, if that is non-null, builds `animatorOptions` with `ActivityOptionsCompat.makeSceneTransitionAnimation`, using `binding.cameraPanel` under the name "TopScreenCameraAnimations". It then switches on `type`. `REMOTE_START` and `DEVICE_INFO_START` each pass an intent and those options to `activityResultLauncher.launch`, and any other type throws `NoWhenBranchMatchedException`. A null binding ends in `throwUninitializedPropertyAccessException("binding")`.

So the transition is fixed into the launch path. The binding is needed only to reach the camera panel for the scene transition, yet a missing binding stops the launch entirely. A caller that wants the screen opened without the shared element has no way to ask for it. The two switch branches are also near copies of each other: each reads the launcher, null-checks it, and launches with the same options. Any change to how the launch happens would have to be made twice.

I want a fourth constructor argument, `sharedElementTransition`, kept in a public final field next to the others. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's behaviour and no call site has to change. I prefer a per-callback flag to a setting read from the activity. The callback already carries all of its decisions as constructor state (`launchActivity`, `type`), so one more flag fits that style and needs nothing new from `TopScreenActivity`.

In `onAnimationEnd`, the options become nullable and are built only when `sharedElementTransition` is true. The binding is read and checked inside that block, and a null binding still throws the same "binding" uninitialized-property exception. When the flag is false the binding is not read at all. That is the point of the option: it only feeds the transition.

To avoid doubling the two launch branches, I move the launcher handling into one private static helper that takes the activity, the intent and the possibly-null options. It reads `activityResultLauncher` and throws the same "activityResultLauncher" uninitialized-property exception when that is null. It calls `launch(intent, options)` when options exist and the single-argument `launch(intent)` otherwise. Both overloads are part of `ActivityResultLauncher`, which the file already uses, so no new import is needed. The switch then shrinks to one helper call plus `return` per start type. The default case still throws `NoWhenBranchMatchedException`.

The order of failures matters, and I keep it for the default case. With the transition on, the binding is still checked before the switch. A null binding combined with a type such as `REMOTE_END` therefore throws the binding exception first, as it does now, and the launcher is still checked only inside a start branch. With the transition off, a bad type reaches the default case and throws `NoWhenBranchMatchedException` regardless of the binding, which is correct because the binding is no longer part of that path. The old trailing binding throw after the switch goes away, since the null check now lives before the switch, and the comment that explained it goes with it.

Two examples. First, a callback built as `(activity, REMOTE_START, true)` with a non-null binding and launcher. Today it launches the `ElsaTecActivity` intent with the camera-panel options. After the change it delegates with `true`, builds the same options and makes the same two-argument launch. Second, take the same situation but with `binding` still null. Today that throws the "binding" exception and nothing opens. With `(activity, REMOTE_START, true, false)`, the binding is skipped and the launcher gets `launch(intent)` for `ElsaTecActivity`, so the screen opens without the shared element. With the three-argument form it still throws as before.

The `launchActivity` false path does not change. It returns before either new check, and the comment above it stays true. The header comment at the top of the file and the `onAnimationEnd` Javadoc both describe the transition as unconditional, so I rewrite those to say that the transition is the default and can be turned off. I also add an `@param` for the new argument.

Tests should pin several cases. The three-argument constructor must report `sharedElementTransition` as true. With the transition on, both start types must still call the two-argument launch with options built from `cameraPanel`, and a null binding must still throw the "binding" exception. With the transition off, both start types must call the single-argument launch even when the binding is null. A null launcher must throw the "activityResultLauncher" exception in both modes. A non-start type with `launchActivity` true must throw `NoWhenBranchMatchedException` when the transition is off. With the transition on and a null binding, that same type must still throw the binding exception first.

Nothing else in the file needs to move. The `onAnimationStart` override stays empty. The helper is private and static, so it adds no surface that other classes can see beyond the new field and constructor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end of a camera animation on the top screen. When created with launchActivity
- * false it only resets the camera view. Otherwise it builds a scene transition from the binding's
- * camera panel and launches, through the activity's result launcher, the screen that matches the
- * animation type.
+ * false it only resets the camera view. Otherwise it launches, through the activity's result
+ * launcher, the screen that matches the animation type, by default with a scene transition from the
+ * binding's camera panel; that transition can be turned off per callback.
  */
 package app.topscreen;
 
@@ -29,6 +29,8 @@
  * @param activity The [TopScreenActivity] that started the animation.
  * @param type The [AnimationType] that was animated.
  * @param launchActivity Whether a screen should be launched after the animation ends.
+ * @param sharedElementTransition Whether that screen is launched with the shared element transition
+ * from the camera panel; true unless given.
  */
 public final class TopScreenAnimationCallback extends Animatable2Compat.AnimationCallback {
     /**
@@ -38,16 +40,27 @@
     public final boolean launchActivity;
     public final TopScreenActivity activity;
     public final AnimationType type;
+    /**
+     * Read when a screen is launched; false launches it without the shared element transition from
+     * the camera panel, so binding is not read either.
+     */
+    public final boolean sharedElementTransition;
 
     public TopScreenAnimationCallback(TopScreenActivity topScreenActivity, AnimationType animationType, boolean launchActivity) {
+        this(topScreenActivity, animationType, launchActivity, true);
+    }
+
+    public TopScreenAnimationCallback(TopScreenActivity topScreenActivity, AnimationType animationType, boolean launchActivity, boolean sharedElementTransition) {
         this.launchActivity = launchActivity;
         this.activity = topScreenActivity;
         this.type = animationType;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     /**
-     * If [launchActivity] is true, launches [ElsaTecActivity] or [DeviceInfoActivity]
-     * with a shared element transition from the camera panel; otherwise resets the camera view.
+     * If [launchActivity] is true, launches [ElsaTecActivity] or [DeviceInfoActivity], with a
+     * shared element transition from the camera panel when [sharedElementTransition] is true;
+     * otherwise resets the camera view.
      */
     @Override
     public final void onAnimationEnd(Drawable drawable) {
@@ -59,44 +72,50 @@
             TopScreenActivity.resetCameraView(topScreenActivity);
             return;
         }
-        HomeScreenBaseBinding binding = topScreenActivity.binding;
-        if (binding != null) {
+        // Without the shared element transition the options stay null and binding is not read.
+        ActivityOptionsCompat animatorOptions = null;
+        if (this.sharedElementTransition) {
+            HomeScreenBaseBinding binding = topScreenActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Both launch branches reuse these options, so the camera panel is the shared element
             // under the transition name TopScreenCameraAnimations.
-            ActivityOptionsCompat animatorOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(topScreenActivity, binding.cameraPanel, "TopScreenCameraAnimations");
-            // Only the two start types launch a screen; any other type, such as REMOTE_END,
-            // reaches default and throws NoWhenBranchMatchedException, so a callback built with
-            // launchActivity true must carry REMOTE_START or DEVICE_INFO_START.
-            switch (this.type) {
-                case REMOTE_START:
-                    ActivityResultLauncher remoteLauncher = topScreenActivity.activityResultLauncher;
-                    if (remoteLauncher != null) {
-                        remoteLauncher.launch(new Intent(topScreenActivity, ElsaTecActivity.class), animatorOptions);
-                        return;
-                    } else {
-                        // A launcher that is not yet assigned throws instead of being skipped, so
-                        // the activity must set activityResultLauncher before such an animation
-                        // ends.
-                        Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                        throw null;
-                    }
-                case DEVICE_INFO_START:
-                    ActivityResultLauncher deviceInfoLauncher = topScreenActivity.activityResultLauncher;
-                    if (deviceInfoLauncher != null) {
-                        deviceInfoLauncher.launch(new Intent(topScreenActivity, DeviceInfoActivity.class), animatorOptions);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                        throw null;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            animatorOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(topScreenActivity, binding.cameraPanel, "TopScreenCameraAnimations");
         }
-        // Reached only when binding is null, because every case inside the switch either returns
-        // or throws.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Only the two start types launch a screen; any other type, such as REMOTE_END,
+        // reaches default and throws NoWhenBranchMatchedException, so a callback built with
+        // launchActivity true must carry REMOTE_START or DEVICE_INFO_START.
+        switch (this.type) {
+            case REMOTE_START:
+                launch(topScreenActivity, new Intent(topScreenActivity, ElsaTecActivity.class), animatorOptions);
+                return;
+            case DEVICE_INFO_START:
+                launch(topScreenActivity, new Intent(topScreenActivity, DeviceInfoActivity.class), animatorOptions);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Launches [intent] through the activity's result launcher, with [options] when they are given
+     * and as a plain launch otherwise.
+     */
+    private static void launch(TopScreenActivity topScreenActivity, Intent intent, ActivityOptionsCompat options) {
+        ActivityResultLauncher launcher = topScreenActivity.activityResultLauncher;
+        if (launcher == null) {
+            // A launcher that is not yet assigned throws instead of being skipped, so the activity
+            // must set activityResultLauncher before such an animation ends.
+            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+            throw null;
+        }
+        if (options != null) {
+            launcher.launch(intent, options);
+        } else {
+            launcher.launch(intent);
+        }
     }
 
     /**
